The bottom row of the trip screen goes wrong whenever the presenter delivers a number of service entries other than three. The old buttons stay on screen while taps already follow the new entries, so a button can do something other than its label says, or crash when no entry stands behind it. The unread-message icon is also refreshed only when the message entry comes first.

Each slot should show the entry it acts on. Slots without an entry should disappear, as should the whole row when nothing is left to offer. A message check should refresh the icon in whichever slot holds it.

The bottom row has two sources of truth that can drift apart. In getBtnSetting the field list takes whatever the presenter delivers, with no condition on it, but the three slots are drawn only inside the check that list.size() is exactly 3. For any other count the stored entries move on and the screen does not. The comment above that check says as much: the slots keep their earlier content and visibility, while list still takes the new value.

That matters because the slot taps index list directly, as the comment on clickView states. A slot is therefore only as good as the agreement between what was drawn and what is stored. Its label comes from one delivery and its action from the next, and apart from checkMsg redrawing the first slot, nothing brings the two back together until another delivery happens to contain three entries.

Take a first delivery of 分享, 客服, 报警, followed by one of 发消息, 投诉. Under the present lines the second delivery has size 2, so nothing is redrawn and the user still sees 分享, 客服, 报警. Tapping the slot labelled 分享 picks up the entry for 发消息. Tapping the third slot asks for index 2 in a list of two, which throws an IndexOutOfBoundsException. With the new lines the first slot reads 发消息, the second reads 投诉, and the third is GONE, so there is no stale label and nothing to tap at index 2.

checkMsg has the same weakness in a smaller form. It redraws index 0 only, so the unread badge is refreshed only if the message entry sits first. With 分享, 发消息, 客服 stored and a new message from the driver, the present call repaints 分享 and leaves the icon in the second slot as it was. Once every slot is drawn from list, the second one goes through setBottomSingleView again and picks up the badge. An empty list also makes list.get(0) throw today, whereas a redraw simply hides all three slots.

The cure I settle on is a single routine that draws all three slots from list, used both by the delivery and by checkMsg. For each index it either shows the slot and fills it, or hides it when list has no entry there. I keep setBottomSingleView as the thing that decides icon, colour and enabled flag, because those rules are not at fault; only the question of whether a slot has an entry is missing.

The obvious alternative is to keep the exact-three check and move the assignment of list inside it, so that an odd delivery is ignored altogether. That would keep labels and actions consistent, but it would leave buttons from an earlier order state on screen, and canDo, which the activity asks about 分享, would answer from outdated entries. Adding bounds checks to the taps is weaker still: it stops the exception but leaves wrong labels on live buttons.

The row itself needs a rule once counts below three are accepted. Today ln_control and ln_control_below are only ever made visible here, and only for three entries. I make them visible when there is at least one entry or when serviceMore is present, and hide them when there is neither. I include serviceMore because the more button probably lives in the same row, and hiding the row would then take away a button that the code right below makes visible. One consequence I accept is that a row hidden earlier comes back for one or two entries, just as it already does for three.

At the other end, a delivery of more than three entries currently redraws nothing. Under the new lines the first three are drawn and the rest have no slot, which matches the indexes the taps can reach. For exactly three entries the result is what it is now: the row is visible and each entry fills its slot in order. The only extra step is setting each slot visible, which is needed because an earlier, shorter delivery may have hidden it.

I leave the requirement of a first delivery alone. checkMsg still reads list without a check, so calling it before the presenter has answered fails as it does now, and its comment should say that a delivery has to come first. Three other comments touch this behaviour: the header speaks of filling three slots, the one in getBtnSetting describes the mismatch itself, and the one on clickView demands at least three entries. All of them would mislead afterwards, so they change with the code.

A test should deliver three entries and then two, and check that the labels follow the second delivery and that ln_3 is GONE. Delivering three again should bring ln_3 back. An empty delivery with a null serviceMore should hide ln_control and ln_control_below, while an empty one with serviceMore present should keep them visible. For checkMsg, the case worth pinning is a message entry in the second or third slot with an unread message waiting, since the first slot already works.

@@ -3,10 +3,10 @@
  * the Callback interface. The host first calls setCallback to supply the Callback and the
  * presenter, then setInterBottomData with an order detail. That call stores the detail, fills the
  * cost, time, count, driver and cancel sections through updateOrderInfo, and asks the presenter
- * for the button set, which comes back through a BottomCallback and fills three service slots and
- * a "more" button. Slot taps map to Callback methods by the service's display name, and canShare,
- * canAlarm and canDo read the same stored list; the presenter also owns the pay countdown that
- * updateOrderInfo stops and restarts.
+ * for the button set, which comes back through a BottomCallback and fills up to three service
+ * slots and a "more" button. Slot taps map to Callback methods by the service's display name, and
+ * canShare, canAlarm and canDo read the same stored list; the presenter also owns the pay
+ * countdown that updateOrderInfo stops and restarts.
  */
 package com.soldebex.app.user.activity.intercity.activity;
 
@@ -240,17 +240,14 @@
             public void getBtnSetting(List<ServiceType> listAll, ServiceType serviceMore,List<ServiceType> listMoreTemp) {
                 listMore = listMoreTemp;
                 list = listAll;
-                // Slots are filled only when exactly three entries arrive; with any other count
-                // the slots keep their earlier content and visibility, while list still takes the
-                // new value.
-                if(list.size() == 3){
-                    list = listAll;
-                    ln_control.setVisibility(VISIBLE);
-                    ln_control_below.setVisibility(VISIBLE);
-                    setBottomSingleView(listAll.get(0),img_btn1,tv_service1,ln_1);
-                    setBottomSingleView(listAll.get(1),img_btn2,tv_service2,ln_2);
-                    setBottomSingleView(listAll.get(2),img_btn3,tv_service3,ln_3);
-                }
+                // Every delivery redraws all three slots, so what is shown and what list holds
+                // stay in step for any number of entries.
+                updateBottomSlots();
+                // The row goes away only when neither a slot nor the "more" button has anything
+                // to offer.
+                boolean hasButton = !list.isEmpty() || serviceMore != null;
+                ln_control.setVisibility(hasButton ? VISIBLE : GONE);
+                ln_control_below.setVisibility(hasButton ? VISIBLE : GONE);
                 if(serviceMore == null){
                     line_before_more.setVisibility(GONE);
                     more.setVisibility(GONE);
@@ -298,6 +295,29 @@
     }
 
     /**
+     * Draws the three slots from list in slot order. Entries beyond the third have no slot and
+     * are not drawn.
+     */
+    private void updateBottomSlots(){
+        updateBottomSlot(0,img_btn1,tv_service1,ln_1);
+        updateBottomSlot(1,img_btn2,tv_service2,ln_2);
+        updateBottomSlot(2,img_btn3,tv_service3,ln_3);
+    }
+
+    /**
+     * Shows and fills the slot when list has an entry at index, and hides it otherwise, so a
+     * visible slot always has the entry its tap will use.
+     */
+    private void updateBottomSlot(int index,ImageView img_btn,AppCompatTextView tv_service,ViewGroup ln){
+        if(index < list.size()){
+            ln.setVisibility(VISIBLE);
+            setBottomSingleView(list.get(index),img_btn,tv_service,ln);
+        }else {
+            ln.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Always sets the label. An entry whose name contains 消息 is judged by the driver, not its
      * state: no driver id greys it out and disables it, otherwise it is enabled and shows a badge
      * icon while the driver has unread messages.
@@ -339,8 +359,8 @@
     }
 
     /**
-     * The three slot taps index list directly, so list must hold at least three entries in the
-     * same order used when the slots were drawn.
+     * The three slot taps index list directly. The slots are always drawn from list in the same
+     * order, and a slot without an entry is hidden, so a tap always finds the entry it shows.
      */
     @OnClick({R.id.ln_1,R.id.ln_2,R.id.ln_3,R.id.more,R.id.img_call,R.id.ln_to_pay,R.id.ln_to_eva,R.id.ll_price,R.id.ln_passenger})
     public void clickView(View view){
@@ -436,11 +456,11 @@
 
 
     /**
-     * Re-renders slot 0 from list, which refreshes the unread-message icon when that slot holds
-     * the message entry; it requires list to be non-empty.
+     * Re-renders the slots from list, which refreshes the unread-message icon in whichever slot
+     * holds the message entry; the presenter must have delivered list first.
      */
     public  void checkMsg(){
-        setBottomSingleView(list.get(0),img_btn1,tv_service1,ln_1);
+        updateBottomSlots();
     }
 
     /**
